Make the banner and icon helpers for the housekeeper tab equally dependable. Tapping a service icon waits until the icon is there, but tapping a banner page tries once, straight away, and fails with a bare "no element" error if the page has not been created yet. An icon wait that runs out also blames the icon even when only the home tab's app list is missing. Banner taps should wait for their page, a negative page position should be refused at once with a clear message, and a failed wait should name what was missing. Existing tests must keep calling the helpers as they do.

The two kinds of tap treat time differently. `icon` looks for its view inside `TestSession.idleUntil`, so a grid that fills late is simply tried again. `tapBanner` takes the banner's `ViewPager`, turns it, lays it out, and calls `first` on the children in one go. If the banner has no adapter yet, `setCurrentItem` has nothing to turn, the layout creates no children, and `first` throws a `NoSuchElementException` that mentions neither the banner nor the page. Whether a test passes then depends on how much the main looper has already run before the helper is called.

The icon wait has a smaller fault of the same family. Its condition joins two things, `icon != null` and `MemCache.appList != null`, under the single label "service icon" plus the name. When the grid is complete and only the app list is absent, the label sends the reader to the wrong place. I want the two waited for separately, the app list first and the icon second. That order matters: the view that is returned is then picked up in the last wait, so no further idling for the app list comes between finding it and handing it back.

For the banner I follow the pattern `icon` already sets: a nullable variable filled inside the wait and returned after it. Adding a single `idle()` before the lookup would be shorter, but it only helps if the work is already queued on the looper, and an answer from the stand-in server probably arrives from another thread. Asking every caller to wait first would repeat the same condition in several tests.

The banner's timer is the trap in waiting. Idling between rounds can let it turn the pager to another page, so turning once before the wait would not be enough. I therefore call `setCurrentItem` and lay the pager out in every round, immediately before looking at the children. This also covers the missing adapter, because a turn requested before the adapter exists is not remembered, while the next round asks again. The cast of the banner's first child to `ViewPager` stays outside the wait, since a wrong child is a mistake that waiting cannot mend.

Take position 2. With its page present, the pager is laid out 1080 wide, the page's left edge is 2160, and it is clicked under both the present and the new lines. With no adapter yet, the present lines throw on the spot; the new ones come round again and click the page once its left edge is 2160. If it never appears, the wait fails under the label "banner page 2".

Position -1 needs its own answer. Callers compute the position with `indexOf` or `indexOfFirst` on the tab's banner data, so a service that is not in that list yields -1. Today the pager clamps the turn to its first page, no child has its left edge at -1080, and `first` throws. Under a wait this would use up the whole time limit for something that can never come true, so I refuse it up front with `require` and a message. A position past the last page still cannot be told from a banner that has not filled, so it runs into the wait and is named there.

Both helpers measure and lay out a pager with the same code, differing only in height, 600 for the grid and 400 for the banner. With the lookup moving into a wait, I put that in one private function, and the width in a constant, because the banner's comparison of left edges is only right while it uses the width the pager was given. The heights stay as they are.

Signatures do not change, so the existing calls compile as before. Tests should pin down that a tap made before the banner has its pages still reaches the right one, that -1 fails immediately with the message, and that an icon wait without an app list names the app list. How the failure text is worded around the label is up to `idleUntil`, which I still have to check.

@@ -22,6 +22,9 @@
 
     const val HOUSE_ID = "4001"
 
+    /** The width the pagers are laid out at: page n of a pager has its left edge at n times this. */
+    private const val PAGER_WIDTH = 1080
+
     fun ownerWithHouse() {
         ShellSession.loggedIn()
         val reply = TestSession.host("partner/doAddHouseUser", JsonObject().apply {
@@ -43,29 +46,48 @@
 
     /** The icon showing [name] in the grid of [pager] (the housekeeper tab's or the home tab's), waited for as [tapIcon] does. */
     fun icon(pager: ViewPager, name: String): View {
+        // Waited for first and by its own name, so that the icon returned is the one found last.
+        TestSession.idleUntil("the home tab's app list, before service icon $name") { MemCache.appList != null }
         var icon: View? = null
         TestSession.idleUntil("service icon $name") {
             val pages = (pager.adapter as? HouseKeeperAppMenuPagerAdapter)?.recyclerViews ?: return@idleUntil false
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 1080, 600)
+            layOut(pager, 600)
             icon = pages.flatMap { page: RecyclerView ->
                 MineSession.layOut(page)
                 (0 until (page.adapter?.itemCount ?: 0)).mapNotNull { page.findViewHolderForAdapterPosition(it)?.itemView }
             }.firstOrNull { MineSession.texts(it).contains(name) }
-            icon != null && MemCache.appList != null
+            icon != null
         }
         return icon!!
     }
 
-    /** Turns the housekeeper tab's banner to page [position] and taps that page (its timer may still be turning). */
+    /** Turns the housekeeper tab's banner to page [position] and taps that page, once the banner has it. */
     fun tapBanner(tab: HousekeeperFragment, position: Int) {
-        val pager = tab.mBinding.mzbanner.getChildAt(0) as ViewPager
-        pager.setCurrentItem(position, false)
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 400)
-        (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == position * 1080 }.performClick()
+        require(position >= 0) { "no banner page $position: the service looked for is not in the banner's data" }
+        bannerPage(tab.mBinding.mzbanner.getChildAt(0) as ViewPager, position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Page [position] of the banner's [pager], waited for. The banner's timer may turn it between two rounds of the
+     * wait, so every round turns it back and lays it out again before looking.
+     */
+    private fun bannerPage(pager: ViewPager, position: Int): View {
+        var page: View? = null
+        TestSession.idleUntil("banner page $position") {
+            pager.setCurrentItem(position, false)
+            layOut(pager, 400)
+            page = (0 until pager.childCount).map { pager.getChildAt(it) }
+                .firstOrNull { it.left == position * PAGER_WIDTH }
+            page != null
+        }
+        return page!!
+    }
+
+    /** Lays [pager] out at [PAGER_WIDTH] and [height], upon which it creates the page it is turned to. */
+    private fun layOut(pager: ViewPager, height: Int) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(PAGER_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, PAGER_WIDTH, height)
+    }
 }
